In `writeRoute`, the calls that open the outer object and the route object are split from the calls that close them across two scopes and two calling styles, so it is hard to check that they balance. Make that structure easy to follow, with identical JSON output.

`writeRoute` opens two JSON objects, the outer one and the one under "route", through explicit `writer.` calls, and only then enters `with(writer)`. The closing calls do not mirror that. The route object is closed by a bare `endObject()` inside the `with` block, while the outer object is closed by `writer.endObject()` after it. A reader who matches begins to ends has to notice that the block starts with one object already open that it must close, and another that it must leave alone. That is easy to get wrong when someone adds a field or another nested level.

The cause is only where `with(writer)` begins. I want it to start before the first `beginObject()` and to end after the last `endObject()`, so both objects are opened and closed in the same scope and the repeated `writer.` receiver goes away. A helper that takes a name and a lambda would also pair the calls, but it would put the whole route body inside one more level of nesting, which is a lot of movement for two objects. Spelling out `writer.` everywhere would be consistent too, but it goes against the style the field writes already use.

The position of `extra` matters. It has to run after the route object opens and before "name" is written, and it still receives `writer` itself, so its comment stays true and moves with it. `with` is an inline call that runs its block in place, so an `IOException` or an exception from `extra` propagates as it does now. `RouteSaver` passes null for `extra`, and the safe call keeps covering that.

For a route named "Loop" with `extra` null, the output starts with {"route":{"name":"Loop" under both the present and the new lines. If `extra` writes a "source" field with the value "app", both give {"route":{"source":"app","name":"Loop". Both also end by closing the route object and then the outer one. A test should compare the full output string with and without `extra`, and check that the writer can be closed afterwards without complaining about an incomplete document.

@@ -15,14 +15,14 @@
     companion object {
         @Throws(IOException::class)
         fun writeRoute(editor: RouteEditor, writer: JsonWriter, extra: ((JsonWriter) -> Unit)? = null) {
-            writer.beginObject()
-            writer.name("route")
-            writer.beginObject()
+            with(writer) {
+                beginObject()
+                name("route")
+                beginObject()
 
-            // The writer is positioned inside an object here, so extra must write complete name
-            // and value pairs.
-            extra?.invoke(writer)
-            with(writer) {
+                // The writer is positioned inside an object here, so extra must write complete
+                // name and value pairs.
+                extra?.invoke(writer)
                 name("name").value(editor.name)
                 name("description").value(editor.desc)
                 name("visibility").value(editor.visibility)
@@ -108,8 +108,8 @@
                 }
                 endArray()
                 endObject()
+                endObject()
             }
-            writer.endObject()
         }
 
     }
